On Android versions before API 19, a second memory card is often missing from the download locations. A writable card is left out when it has no app data folder yet, when its mount path contains a space, or when the device's mount command words its output differently. The scan also waits for that command to finish before reading any of its output, so it could stall.

Every writable volume should be offered, with the app's folders created on it where they are missing. The primary volume should stay first, and the mounts excluded today should stay excluded.

Below API 19 the candidate directories come from listMountedVolumes, and the loop in findStorageDirs turns each volume root into a music directory. Both halves can lose a perfectly usable card, for unrelated reasons. The user sees the same thing either way, because the card simply is not there to choose. I therefore treat this as one piece of work on the old-platform scan.

The first loss is in the loop. It calls mkdir on path + appFilesPath and then on path + musicPath. mkdir creates only the last component, and appFilesPath is several levels deep. On a card that has never held the app's data the parents do not exist, so both calls fail without any error. The final exists check then drops the volume. The present comment even describes this, but I see no reason a user would want it.

Take a writable card at /mnt/ext with nothing on it. Today the first mkdir returns false because the levels above the files folder are missing. The second returns false because the files folder is missing, and /mnt/ext adds nothing to result. With mkdirs on the full music path the whole chain is created, and result gains /mnt/ext followed by musicPath, trailing slash included.

The second loss is in how mounts are read. The code starts the mount command, splits each line on spaces and takes the second field as the mount point. That only works for output of the form device, path, type, options. Some builds of the command print the word "on" between the device and the path. For "/dev/block/sdb1 on /mnt/ext type vfat (rw)" the second field is "on", which fails the startsWith("/") test. In that form no line yields a path, and the list never grows beyond the primary root.

Reading /proc/mounts directly removes that dependence on wording. The kernel writes the table with fixed fields, and the mount point is always the second one. The same card appears as "/dev/block/sdb1 /mnt/ext vfat rw 0 0", and the second field is /mnt/ext. The alternative is to keep the command and teach the parser both layouts. That would leave the scan guessing about a tool that varies between devices when the source it reports on can be opened as a file.

Dropping the process also removes an ordering hazard. The code calls waitFor before it reads anything from the process's stream. If the output ever filled the pipe, the command would block on writing while the app blocked on waiting, and neither would move. A mount list is normally short, so I regard this as a possibility and not something that must be happening. It still matters, since the application class calls refresh, probably during start-up. A plain file read has no such handshake, and localProcess goes away along with its clean-up.

Reading the table brings one obligation: the kernel escapes awkward characters in a path. A space becomes \040, a tab \011, a newline \012 and a backslash \134. A card mounted at "/mnt/My Card" is listed as /mnt/My\040Card. The present lines do no decoding, so if that text reaches them they ask canWrite about a directory that does not exist and skip the card. The new lines turn it back into "/mnt/My Card" before any file check.

The order of decoding matters. The backslash escape has to be replaced last, because otherwise a literal backslash followed by the digits 040 would first become \040 and then wrongly turn into a space. With the backslash handled at the end, \134040 comes out as a backslash followed by 040, which is right. Splitting on spaces must happen before decoding for a similar reason, since a decoded space would cut the path in two.

I do not want to widen what counts as storage by accident. Lines mentioning asec, obb or secure are still skipped regardless of letter case, and the three emulated-storage aliases are still refused by exact path. These rules move into a small helper that handles one line and returns null for anything unsuitable. The loop then contains only the questions that need the real file system. The aliases become a fixed list beside the other path settings, which is easier to extend than a run of equals checks.

The file system checks themselves stay as they are. canWrite still comes first, so that a probe file is not attempted on every pseudo file system in the table. After it come isWritableDir and isDistinctVolume, with the same sense as today: a path is added only when the second returns false. That name reads backwards to me, but both methods are public, and renaming them does nothing for missing cards.

Order is worth protecting, because updateCurrentDir takes the first candidate when the saved directory is empty or gone. The primary root is still put into arrayList before the table is read, and the loop in findStorageDirs still walks that list from the start. Newly found cards can therefore only come after the primary volume when it is mounted. A saved directory that still exists should be kept.

There are visible consequences, and they are the point of the work. The storage settings screen takes its choices from storageDirs, so it can now show an extra card on these old versions. The settings fragment tests for more than one directory, so its storage-related branch can become active where it was not before. Empty app folders appear on cards that had none, and the volume count sent to analytics can rise. mkdirs could also succeed on a writable mount that is not really a card. The earlier shallow mkdir hid such cases only by luck, and the write checks remain the deliberate filter.

Failure handling keeps its shape. If the table cannot be opened, FileReader throws, the existing catch records "fail", prints the trace, and the method returns whatever it already has, which is the primary root when that is mounted. If mkdirs cannot build the folders, the exists check still leaves the volume out. I keep exists here and do not trust the return value of mkdirs, since that is false when the directory is already present.

Tests should pin down the line handling first: a normal line gives its second field, an escaped space comes back as a space, \134040 keeps its digits, and a line with a single field or an excluded word gives nothing. The helpers are private, so this probably needs reflection or a device-level test through listMountedVolumes. A second test should give findStorageDirs a writable root with no app folders, and check that the music directory exists afterwards and is listed after the primary one.

@@ -1,7 +1,7 @@
 /*
  * Finds and tracks the directories where downloaded audio files are kept. findStorageDirs builds
  * the candidate list. On API 19 and above it uses the app's external music directories. Below that
- * it parses the output of the mount command and creates the app folders on each writable volume,
+ * it reads the kernel's mount table and creates the app folders on each writable volume,
  * with the primary external music directory as a last fallback. refresh, or the lazy checks in
  * findFile and resolvePath, fill storageDirs, and updateCurrentDir keeps the saved directory or
  * falls back to the first candidate, persisting the choice through SettingsPrefs. The other
@@ -21,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class StoragePaths {
@@ -45,6 +47,18 @@
      */
     public static String currentDir;
     public static String currentPathKey = "current_path";
+
+    /**
+     * The kernel's list of mounts, one per line: device, mount point, type, options.
+     */
+    private static final String mountTablePath = "/proc/mounts";
+    /**
+     * Mount points that are only other names for the primary storage.
+     */
+    private static final List<String> ignoredMountPoints = Arrays.asList(
+            "/storage/emulated/legacy",
+            "/mnt/shell/emulated/0",
+            "/mnt/shell/emulated/legacy");
 
     public static void setProgress(String fileName, int percent) {}
 
@@ -155,16 +169,14 @@
             ArrayList arrayList = listMountedVolumes();
             for (int i = 0; i < arrayList.size(); i ++){
                 String path = (String) arrayList.get(i);
-                if(!new File(path + appFilesPath).exists()){
-                    // mkdir creates only the last path component. On a volume without the app's
-                    // data folder these directories cannot be made, and the exists check below
-                    // leaves that volume out.
-                    new File(path + appFilesPath).mkdir();
-                }
-                if(!new File(path + musicPath).exists()){
-                    new File(path + musicPath).mkdir();
-                }
-                if(new File(path + musicPath).exists()){
+                File musicDir = new File(path + musicPath);
+                if(!musicDir.exists()){
+                    // A volume that has never held the app's data lacks the parent folders too,
+                    // so the whole chain is created.
+                    musicDir.mkdirs();
+                }
+                // A volume where the folders could not be made is left out.
+                if(musicDir.exists()){
                     result.add(path + musicPath);
                 }
             }
@@ -200,46 +212,19 @@
             // are treated as duplicates of it.
             arrayList.add(Environment.getExternalStorageDirectory().getPath());
         }
-        java.lang.Process localProcess = null;
         BufferedReader localBufferedReader = null;
         try {
-            localProcess = new ProcessBuilder().command(
-                    new String[]{"mount"}).redirectErrorStream(true).start();
-            localProcess.waitFor();
-            localBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
+            localBufferedReader = new BufferedReader(new FileReader(mountTablePath));
             String line = "";
             while ((line = localBufferedReader.readLine()) != null) {
-                // Lines mentioning asec, obb or secure are skipped in any letter case.
-                if (line.toLowerCase(Locale.US).contains("asec")
-                        || line.toLowerCase(Locale.US).contains("obb")
-                        || line.toLowerCase(Locale.US).contains("secure")) {
+                String path = parseMountPoint(line);
+                if (path == null || !new File(path).canWrite()) {
                     continue;
                 }
-                // The mount point is the second space-separated field, e.g. "dev /mnt/ext vfat rw"
-                // gives "/mnt/ext".
-                String[] parts = line.split(" ");
-                if (parts.length > 1) {
-                    String path = parts[1];
-                    if (path.startsWith("/")) {
-                        if (!new File(path).canWrite()) {
-                            continue;
-                        }
-                        if (path.equals("/storage/emulated/legacy")) {
-                            continue;
-                        }
-                        if (path.equals("/mnt/shell/emulated/0")) {
-                            continue;
-                        }
-                        if (path.equals("/mnt/shell/emulated/legacy")) {
-                            continue;
-                        }
-                        // A path is added only if a probe file can actually be created there and
-                        // isDistinctVolume returns false for it.
-                        if (isWritableDir(path)) {
-                            if (!isDistinctVolume(path, arrayList))
-                                arrayList.add(path);
-                        }
-                    }
+                // A path is added only if a probe file can actually be created there and
+                // isDistinctVolume returns false for it.
+                if (isWritableDir(path) && !isDistinctVolume(path, arrayList)) {
+                    arrayList.add(path);
                 }
             }
             AnalyticsEvents.recordStorage(FMApplication.getInstance(), "success");
@@ -255,11 +240,39 @@
                     e.printStackTrace();
                 }
             }
-            if (localProcess != null) {
-                localProcess.destroy();
-            }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the mount point named in one line of the mount table, or null when the line is
+     * malformed or the mount must not be offered as storage.
+     */
+    private static String parseMountPoint(String line) {
+        // Lines mentioning asec, obb or secure are skipped in any letter case.
+        String lowerLine = line.toLowerCase(Locale.US);
+        if (lowerLine.contains("asec") || lowerLine.contains("obb") || lowerLine.contains("secure")) {
+            return null;
+        }
+        // The mount point is the second space-separated field, e.g. "dev /mnt/ext vfat rw 0 0"
+        // gives "/mnt/ext". Spaces inside a path are escaped, so the split is safe.
+        String[] parts = line.split(" ");
+        if (parts.length < 2 || !parts[1].startsWith("/")) {
+            return null;
+        }
+        String path = unescapeMountPath(parts[1]);
+        return ignoredMountPoints.contains(path) ? null : path;
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in a path as octal escapes. The
+     * backslash is restored last, so that it cannot form a new escape with the digits after it.
+     */
+    private static String unescapeMountPath(String path) {
+        return path.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
     }
 
     public static boolean isWritableDir(String path){
